Deciding which scale a scan result comes from is one long method. Four branches chosen by local name and a service-UUID fallback are nested inside each other. The company-id test is copied three times. The type codes 100, 120–124, 130 and 131 appear as bare numbers, both there and in every method that checks the type afterwards. Adding a scale or changing a prefix means working through deep nesting and hunting for literals.

Each scale family should be recognised on its own, and the type codes should have names that callers can compare against. Every returned code, every log text and every byte offset must stay exactly as it is today.

Today `checkScaleType` does everything inline. It reads the local name and walks an if/else chain: "QN-S3", "QS1", "OKOK", "KitchenScale", and a final branch for any other name that looks for one of four service UUIDs. Inside each branch the conditions nest two to six levels deep. The company-id test, two `Integer.parseInt(..., 16)` comparisons joined by `||` with the same `//阿里库版本` comment, is written out three times. The 128-bit weight-scale UUID string is spelled out twice in the last branch. Only the QN-S3 branch returns from the middle of the nesting. The others assign `deviceType` and fall through to a single `return deviceType;`. That mix makes it hard to see which path yields -1 and which log line goes with it.

The second problem is the numbers themselves. `isQNScale` compares against -1. `decodeInternalModel` compares against 120, 121, 124, 122 and 123. `getWSPToTalNumber`, `getWSPRegisterNumber` and `getWspOTAInfo` each compare against 131, and `checkoutBroadCastConnected` against 124. Callers elsewhere also take the raw code: `QNBleBroadcastDevice` keeps it as a broadcast id, and `ScaleFoodScanReceiver` sets it as the scale category. The same meaning is therefore written as a literal in many places, and nothing ties those literals back to the branch that produces them.

I want each family to have its own private detector that returns either its code or the unknown code. `checkScaleType` then shrinks to the name dispatch alone. The dispatch keeps the exact conditions it has now, `!TextUtils.isEmpty(name) && ...equals(...)`, so the order of tests and the fallback for unnamed or unlisted devices do not move. Inside the detectors I use early returns instead of nesting. Every failed check returns at once, and the log line that the old code wrote on that failure is written just before the return.

The codes become public static final ints next to `TAG`. They are public because outside code already handles these numbers. Giving callers a name to compare against adds something without taking anything away, since every existing caller keeps getting the same int. The values are the server-side device types promised by the method's javadoc, so they stay fixed. I name 100 and 130 after how they are found (service UUID, and service UUID with the flag byte) rather than guessing a product. I name 131 after the wsp service that the old comment refers to.

The three company-id copies become one private `isCompanyID(int)`. It still parses both hex strings on every call, so the class comment about parsing with radix 16 at each comparison stays true. A small `hasManufacturerData` replaces the repeated null-and-size test on `getManufacturerSpecificData()`. The five-byte uppercase prefix format becomes `formatPrefix`, because the QN-S3 and QS1 paths build the same string from the same five bytes.

OKOK and KitchenScale are structurally identical. Each takes the raw record, requires more than 16 bytes, formats bytes 2 and 3, logs a prefix line, and compares case-insensitively. They differ only in the expected flag, the resulting code and the word at the start of the two log messages. So one `checkRawFlagScaleType` takes those three values. I build the messages as the label plus "广播秤前缀=" and the label plus "广播秤广播数据为空或者长度不对". With "okok" and "厨房" as labels, that gives exactly the four strings the old branches wrote.

I also considered folding QS1 into the QN-S3 detector, because both check manufacturer data, company id and a five-byte prefix. I keep them apart. Their length limits differ (over 30 versus over 8), QN-S3 logs on every failure except missing manufacturer data while QS1 logs nothing of its own, and QN-S3 reads a status bit where QS1 reads a two-byte marker. Parameterising all of that would hide more than it shares.

The service-UUID detector keeps the four `contains` tests in the same order. It takes the weight-scale UUID from one `UUID` constant and wraps it in `new ParcelUuid(...)` at the point of use, as before. I deliberately do not make the constant a static `ParcelUuid`. Building a platform object during class initialisation would make the whole utility class fail to load wherever the platform classes are only stubs. The old 100/130 logic set 100, then changed it to 130 when the payload was longer than 11 and byte 11 was 0x30 or 0x31, and set 100 in the short case as well. That is exactly "130 if long enough and flagged, otherwise 100", which I write as a single condition.

Edge cases I checked one by one. In the QN-S3 path, empty manufacturer data returned -1 without a log, and it still does. A foreign company id logs "checkScaleType,非公司companyID". A raw record that is null or 30 bytes or shorter logs the length message. A wrong prefix logs the prefix and gives -1. In the QS1 path a foreign company id was silent, and it stays silent. In the service path, missing UUIDs log "不是qnScale--scanResult:" plus the result. Missing manufacturer data logs "设备广播数据为空". `decodeCompanyID` is still called at the same point in each path, so anything it records happens in the same order as today. The old code called `getScanRecord()` several times per branch, while the detectors call it once. It is a plain accessor on the result, so that should make no difference, though that is worth confirming.

Two examples. Take a scan result named "QN-S3" with company id 0xffff, a 31-byte record starting 02 01 06 06 09 and byte 20 equal to 0x85. The old branch read 0x85 as -123, shifted it right by 7 and masked it with 1 to get 1, and returned 121. The new detector does the same arithmetic and returns `SCALE_TYPE_BROADCAST_HISTORY`, which is 121. Take a second result named "OKOK" with a 20-byte record whose bytes 2 and 3 are 0xaa and 0x75. It formats as "AA75", logs "okok广播秤前缀=AA75", and returns 122 before and after. If the record is only 16 bytes, both versions log "okok广播秤广播数据为空或者长度不对" and give -1.

The readers then swap literals for names only. `isQNScale` compares with `SCALE_TYPE_UNKNOWN`. `decodeInternalModel` tests the broadcast pair, QS1, and OKOK/kitchen by name, and its final else still covers 100, 130 and 131. The three wsp readers test `SCALE_TYPE_WSP`, and `checkoutBroadCastConnected` tests `SCALE_TYPE_QS1`. The comment in `getWSPToTalNumber` says 131 only comes back with non-empty manufacturer data. That still holds, because the service detector returns before the wsp test when the data is missing, so I only reword it to use the name.

Nothing public is renamed or removed, and no signature changes. Callers that pass a `ScanResult` or `ScanRecord` today get the same int, string, boolean or `WspOTAInfo` as before. The new constants are additions. The class header still describes the design correctly: -1 for anything unmatched, and type-specific offsets in the readers.

A test should pin down, for each family, one record that matches and one that fails each check, with the returned code as an int literal. That proves the named constants keep the old values. The test should also capture the log text on each failing path. The cases worth fixing explicitly are QN-S3 with byte 20 below and above 0x80, QS1 with the right prefix but a wrong marker, and the service path with the wsp UUID and company id 0x01a8. That last case must still reach the payload check and give 100 or 130, not 131. A service-path payload of exactly 11 bytes must still give 100.

With this layout, adding a family means writing one detector, one constant and one dispatch line. Any offsets that family needs are still read in the reader methods by comparing against its constant.

@@ -37,6 +37,32 @@
     private static final String TAG = "ScaleBleUtils";
 
     /**
+     * Device type codes returned by checkScaleType. The values are the server side device types
+     * and must not change.
+     */
+    /** 未识别的设备 */
+    public static final int SCALE_TYPE_UNKNOWN = -1;
+    /** 通过服务UUID识别的公司秤 */
+    public static final int SCALE_TYPE_SERVICE = 100;
+    /** QN-S3 普通广播秤 */
+    public static final int SCALE_TYPE_BROADCAST = 120;
+    /** QN-S3 普通广播秤，需要上传历史模式广播 */
+    public static final int SCALE_TYPE_BROADCAST_HISTORY = 121;
+    /** okok广播秤 */
+    public static final int SCALE_TYPE_OKOK = 122;
+    /** 厨房广播秤 */
+    public static final int SCALE_TYPE_KITCHEN = 123;
+    /** QS1折叠秤 */
+    public static final int SCALE_TYPE_QS1 = 124;
+    /** 通过服务UUID识别，且厂商数据第12个字节为0x30或0x31 */
+    public static final int SCALE_TYPE_SERVICE_FLAGGED = 130;
+    /** wsp秤 */
+    public static final int SCALE_TYPE_WSP = 131;
+
+    /** wsp的servicesID */
+    private static final UUID WSP_SERVICE_UUID = UUID.fromString("0000181d-0000-1000-8000-00805f9b34fb");
+
+    /**
      * 判断是否是本公司的设备
      *
      * @param result
@@ -48,7 +74,7 @@
             return true;
         }
         int type = checkScaleType(result);
-        if(type == -1){
+        if(type == SCALE_TYPE_UNKNOWN){
             return false;
         }
         return true;
@@ -85,141 +111,166 @@
      * @return 返回服务端的设备类型
      */
     public static int checkScaleType(ScanResult scanResult) {
-        // Each branch sets a code only when all of its checks pass; a failed check leaves -1,
-        // logged at most.
-        int deviceType = -1;
+        // The local name picks the detector; any other name falls through to the service UUID
+        // check. Each detector returns its code only when all of its checks pass, and a failed
+        // check gives SCALE_TYPE_UNKNOWN, logged at most.
+        int deviceType;
         String name = scanResult.getLocalName();
 
-
         if(!TextUtils.isEmpty(name) && name.equals("QN-S3")){
-            // This branch returns from inside and needs an accepted company id. It also needs a
-            // raw record longer than 30 bytes whose first five bytes, formatted as uppercase hex,
-            // match the prefix.
-            SparseArray<byte[]> datas = scanResult.getScanRecord().getManufacturerSpecificData();
-            if (datas != null && datas.size() > 0) {
-                int cid = ScaleBleUtils.decodeCompanyID(scanResult.getScanRecord());
-                boolean isCompanyID = (cid == Integer.parseInt(QN_SCALE_COMPANY_BLE_ID, 16)
-                        //阿里库版本
-                        || cid == Integer.parseInt(ALI_SCALE_COMPANY_BLE_ID, 16));
-
-                if (isCompanyID) {
-                    byte[] broadcastDatas = scanResult.getScanRecord().getBytes();
-                    if (null != broadcastDatas && broadcastDatas.length > 30) {
-                        //普通广播
-                        String broadcastFlag = String.format("%02X%02X%02X%02X%02X", broadcastDatas[0], broadcastDatas[1], broadcastDatas[2], broadcastDatas[3], broadcastDatas[4]);
-                        QNLogUtils.logAndWrite(TAG, "普通广播秤前缀=" + broadcastFlag);
-                        if (broadcastFlag.equals("0201060609")) {
-                            // Byte 20 is read signed, but shifting right 7 and masking 1 still
-                            // isolates its top bit. A value of 0x80 or more gives 121, and
-                            // anything lower gives 120.
-                            int state = broadcastDatas[20];//秤的状态
-                            boolean isWeightHistory = ((state >> 7) & 1) == 1;
-                            int type = isWeightHistory? 121: 120;
-                            return type;
-                        }
-                    }else{
-                        QNLogUtils.logAndWrite(TAG, "普通广播秤广播数据为空或者长度不对");
-                    }
-                } else {
-                    QNLogUtils.logAndWrite(TAG, "checkScaleType,非公司companyID");
-                }
-
-            }
+            deviceType = checkBroadcastScaleType(scanResult);
         }else if(!TextUtils.isEmpty(name) && "QS1".equals(name)){//QS1折叠秤
-            SparseArray<byte[]> datas = scanResult.getScanRecord().getManufacturerSpecificData();
-            if (datas != null && datas.size() > 0) {
-                int cid = ScaleBleUtils.decodeCompanyID(scanResult.getScanRecord());
-                boolean isCompanyID = (cid == Integer.parseInt(QN_SCALE_COMPANY_BLE_ID, 16)
-                        //阿里库版本
-                        || cid == Integer.parseInt(ALI_SCALE_COMPANY_BLE_ID, 16));
-
-                if (isCompanyID) {
-                    byte[] broadcastDatas = scanResult.getScanRecord().getBytes();
-                    // Over 8 bytes is required so that marker bytes 7 and 8 exist. Type 124 needs
-                    // both the prefix and the marker to match.
-                    if (null != broadcastDatas && broadcastDatas.length > 8) {
-                        String broadcastFlag = String.format("%02X%02X%02X%02X%02X", broadcastDatas[0], broadcastDatas[1], broadcastDatas[2], broadcastDatas[3], broadcastDatas[4]);
-                        if(broadcastFlag.equals("0201061BFF")){
-                            String qs1mark = String.format("%02X%02X", broadcastDatas[7], broadcastDatas[8]);
-                            if(qs1mark.equals("AABB")){
-                                deviceType = 124;
-                            }
-                        }
-                    }
-
-                }
-            }
+            deviceType = checkQS1ScaleType(scanResult);
         }else if(!TextUtils.isEmpty(name) && "OKOK".equals(name)){
-            // The OKOK and KitchenScale branches skip the company id test. They rely on the name
-            // plus raw record bytes 2 and 3, compared case-insensitively.
-            byte[] datas = scanResult.getScanRecord().getBytes();
-            if (null != datas && datas.length > 16) {
-                String broadcastFlag = String.format("%02X%02X", datas[2], datas[3]);
-                QNLogUtils.logAndWrite(TAG, "okok广播秤前缀=" + broadcastFlag);
-                if("AA75".equalsIgnoreCase(broadcastFlag)){
-                    deviceType = 122;
-                }
-            } else {
-                QNLogUtils.logAndWrite(TAG, "okok广播秤广播数据为空或者长度不对");
-            }
+            deviceType = checkRawFlagScaleType(scanResult, "AA75", SCALE_TYPE_OKOK, "okok");
         }else if(!TextUtils.isEmpty(name) && "KitchenScale".equals(name)){
-            byte[] datas = scanResult.getScanRecord().getBytes();
-            if (null != datas && datas.length > 16) {
-                String broadcastFlag = String.format("%02X%02X", datas[2], datas[3]);
-                QNLogUtils.logAndWrite(TAG, "厨房广播秤前缀=" + broadcastFlag);
-                if("7A5F".equalsIgnoreCase(broadcastFlag)){
-                    deviceType = 123;
-                }
-            } else {
-                QNLogUtils.logAndWrite(TAG, "厨房广播秤广播数据为空或者长度不对");
-            }
+            deviceType = checkRawFlagScaleType(scanResult, "7A5F", SCALE_TYPE_KITCHEN, "厨房");
         }else{
-            // For any other name, one of four service UUIDs must be advertised. The literal one is
-            // the Bluetooth SIG Weight Scale service 0x181D in 128-bit form.
-            List<ParcelUuid> parcelUuidList = scanResult.getScanRecord().getServiceUuids();
-            if(parcelUuidList != null &&
-                    (parcelUuidList.contains(new ParcelUuid(BleConst.UUID_IBT_SERVICES_1))
-                            || parcelUuidList.contains(new ParcelUuid(BleConst.UUID_IBT_SERVICES))
-                            || parcelUuidList.contains(new ParcelUuid(BleConst.UUID_ALI_SERVICES))
-                            || parcelUuidList.contains(new ParcelUuid(UUID.fromString("0000181d-0000-1000-8000-00805f9b34fb")))//wsp的servicesID
-                    )){
-                SparseArray<byte[]> datas = scanResult.getScanRecord().getManufacturerSpecificData();
-                if (datas != null && datas.size() > 0) {
-                    int cid = ScaleBleUtils.decodeCompanyID(scanResult.getScanRecord());
-                    boolean isCompanyID = (cid == Integer.parseInt(QN_SCALE_COMPANY_BLE_ID, 16)
-                            //阿里库版本
-                            || cid == Integer.parseInt(ALI_SCALE_COMPANY_BLE_ID, 16));
-                    if (isCompanyID) {
-                        // That service with the first company id gives 131; the second id with
-                        // that service goes to the payload check instead.
-                        if(parcelUuidList.contains(new ParcelUuid(UUID.fromString("0000181d-0000-1000-8000-00805f9b34fb")))  && cid == Integer.parseInt(QN_SCALE_COMPANY_BLE_ID, 16)){
-                            deviceType = 131;
-                        }else{
-                            // valueAt(0) is the payload for the smallest company id, matching
-                            // decodeCompanyID. A payload of 11 bytes or fewer still gives 100;
-                            // only a longer one with byte 11 equal to 0x30 or 0x31 gives 130.
-                            byte[] broadcastDatas = datas.valueAt(0);
-                            if (null != broadcastDatas && broadcastDatas.length > 11) {
-                                deviceType = 100;
-                                if(broadcastDatas[11] == 0x30  ||   broadcastDatas[11] == 0x31){
-                                    deviceType = 130;
-                                }
-                            }else{
-                                deviceType = 100;
-                            }
-                        }
-                    } else {
-                        QNLogUtils.logAndWrite(TAG, "checkScaleType,非公司companyID");
-                    }
-
-                } else {
-                    QNLogUtils.logAndWrite(TAG, "设备广播数据为空");
-                }
-            }else{
-                QNLogUtils.logAndWrite(TAG, "不是qnScale--scanResult:"+scanResult);
-            }
+            deviceType = checkServiceScaleType(scanResult);
         }
         return deviceType;
+    }
+
+    /**
+     * 公司id是否为本公司或阿里库版本
+     */
+    private static boolean isCompanyID(int cid) {
+        return cid == Integer.parseInt(QN_SCALE_COMPANY_BLE_ID, 16)
+                //阿里库版本
+                || cid == Integer.parseInt(ALI_SCALE_COMPANY_BLE_ID, 16);
+    }
+
+    /**
+     * 广播中是否有厂商数据
+     */
+    private static boolean hasManufacturerData(ScanRecord scanRecord) {
+        SparseArray<byte[]> datas = scanRecord.getManufacturerSpecificData();
+        return datas != null && datas.size() > 0;
+    }
+
+    /**
+     * 广播数据前5个字节的大写十六进制
+     */
+    private static String formatPrefix(byte[] broadcastDatas) {
+        return String.format("%02X%02X%02X%02X%02X", broadcastDatas[0], broadcastDatas[1], broadcastDatas[2], broadcastDatas[3], broadcastDatas[4]);
+    }
+
+    /**
+     * QN-S3 普通广播秤
+     * Needs an accepted company id and a raw record longer than 30 bytes whose first five bytes,
+     * formatted as uppercase hex, match the prefix.
+     */
+    private static int checkBroadcastScaleType(ScanResult scanResult) {
+        ScanRecord scanRecord = scanResult.getScanRecord();
+        if (!hasManufacturerData(scanRecord)) {
+            return SCALE_TYPE_UNKNOWN;
+        }
+        int cid = ScaleBleUtils.decodeCompanyID(scanRecord);
+        if (!isCompanyID(cid)) {
+            QNLogUtils.logAndWrite(TAG, "checkScaleType,非公司companyID");
+            return SCALE_TYPE_UNKNOWN;
+        }
+        byte[] broadcastDatas = scanRecord.getBytes();
+        if (null == broadcastDatas || broadcastDatas.length <= 30) {
+            QNLogUtils.logAndWrite(TAG, "普通广播秤广播数据为空或者长度不对");
+            return SCALE_TYPE_UNKNOWN;
+        }
+        //普通广播
+        String broadcastFlag = formatPrefix(broadcastDatas);
+        QNLogUtils.logAndWrite(TAG, "普通广播秤前缀=" + broadcastFlag);
+        if (!broadcastFlag.equals("0201060609")) {
+            return SCALE_TYPE_UNKNOWN;
+        }
+        // Byte 20 is read signed, but shifting right 7 and masking 1 still isolates its top bit.
+        // A value of 0x80 or more gives 121, and anything lower gives 120.
+        int state = broadcastDatas[20];//秤的状态
+        boolean isWeightHistory = ((state >> 7) & 1) == 1;
+        return isWeightHistory ? SCALE_TYPE_BROADCAST_HISTORY : SCALE_TYPE_BROADCAST;
+    }
+
+    /**
+     * QS1折叠秤
+     * Over 8 bytes is required so that marker bytes 7 and 8 exist. Type 124 needs both the
+     * prefix and the marker to match.
+     */
+    private static int checkQS1ScaleType(ScanResult scanResult) {
+        ScanRecord scanRecord = scanResult.getScanRecord();
+        if (!hasManufacturerData(scanRecord)) {
+            return SCALE_TYPE_UNKNOWN;
+        }
+        int cid = ScaleBleUtils.decodeCompanyID(scanRecord);
+        if (!isCompanyID(cid)) {
+            return SCALE_TYPE_UNKNOWN;
+        }
+        byte[] broadcastDatas = scanRecord.getBytes();
+        if (null == broadcastDatas || broadcastDatas.length <= 8) {
+            return SCALE_TYPE_UNKNOWN;
+        }
+        String broadcastFlag = formatPrefix(broadcastDatas);
+        if (!broadcastFlag.equals("0201061BFF")) {
+            return SCALE_TYPE_UNKNOWN;
+        }
+        String qs1mark = String.format("%02X%02X", broadcastDatas[7], broadcastDatas[8]);
+        return qs1mark.equals("AABB") ? SCALE_TYPE_QS1 : SCALE_TYPE_UNKNOWN;
+    }
+
+    /**
+     * okok秤与厨房秤
+     * These skip the company id test. They rely on the name plus raw record bytes 2 and 3,
+     * compared case-insensitively with the expected flag.
+     */
+    private static int checkRawFlagScaleType(ScanResult scanResult, String flag, int type, String logName) {
+        byte[] datas = scanResult.getScanRecord().getBytes();
+        if (null == datas || datas.length <= 16) {
+            QNLogUtils.logAndWrite(TAG, logName + "广播秤广播数据为空或者长度不对");
+            return SCALE_TYPE_UNKNOWN;
+        }
+        String broadcastFlag = String.format("%02X%02X", datas[2], datas[3]);
+        QNLogUtils.logAndWrite(TAG, logName + "广播秤前缀=" + broadcastFlag);
+        return flag.equalsIgnoreCase(broadcastFlag) ? type : SCALE_TYPE_UNKNOWN;
+    }
+
+    /**
+     * 通过服务UUID识别的秤
+     * One of four service UUIDs must be advertised. WSP_SERVICE_UUID is the Bluetooth SIG Weight
+     * Scale service 0x181D in 128-bit form.
+     */
+    private static int checkServiceScaleType(ScanResult scanResult) {
+        ScanRecord scanRecord = scanResult.getScanRecord();
+        List<ParcelUuid> parcelUuidList = scanRecord.getServiceUuids();
+        if(parcelUuidList == null ||
+                !(parcelUuidList.contains(new ParcelUuid(BleConst.UUID_IBT_SERVICES_1))
+                        || parcelUuidList.contains(new ParcelUuid(BleConst.UUID_IBT_SERVICES))
+                        || parcelUuidList.contains(new ParcelUuid(BleConst.UUID_ALI_SERVICES))
+                        || parcelUuidList.contains(new ParcelUuid(WSP_SERVICE_UUID))
+                )){
+            QNLogUtils.logAndWrite(TAG, "不是qnScale--scanResult:"+scanResult);
+            return SCALE_TYPE_UNKNOWN;
+        }
+        SparseArray<byte[]> datas = scanRecord.getManufacturerSpecificData();
+        if (datas == null || datas.size() <= 0) {
+            QNLogUtils.logAndWrite(TAG, "设备广播数据为空");
+            return SCALE_TYPE_UNKNOWN;
+        }
+        int cid = ScaleBleUtils.decodeCompanyID(scanRecord);
+        if (!isCompanyID(cid)) {
+            QNLogUtils.logAndWrite(TAG, "checkScaleType,非公司companyID");
+            return SCALE_TYPE_UNKNOWN;
+        }
+        // That service with the first company id gives 131; the second id with that service goes
+        // to the payload check instead.
+        if(parcelUuidList.contains(new ParcelUuid(WSP_SERVICE_UUID)) && cid == Integer.parseInt(QN_SCALE_COMPANY_BLE_ID, 16)){
+            return SCALE_TYPE_WSP;
+        }
+        // valueAt(0) is the payload for the smallest company id, matching decodeCompanyID. A
+        // payload of 11 bytes or fewer still gives 100; only a longer one with byte 11 equal to
+        // 0x30 or 0x31 gives 130.
+        byte[] broadcastDatas = datas.valueAt(0);
+        if (null != broadcastDatas && broadcastDatas.length > 11
+                && (broadcastDatas[11] == 0x30 || broadcastDatas[11] == 0x31)) {
+            return SCALE_TYPE_SERVICE_FLAGGED;
+        }
+        return SCALE_TYPE_SERVICE;
     }
 
     /**
@@ -231,12 +282,12 @@
         int type = ScaleBleUtils.checkScaleType(scanResult);
         // Returned when the type is recognized but its data is too short for the model bytes.
         String internalModel = "0000";
-        if(type == -1){
+        if(type == SCALE_TYPE_UNKNOWN){
             QNLogUtils.logAndWrite(TAG, "解析内部型号时，校验设备为非公司设备");
             return "";
         }
 
-        if (type == 120 || type == 121) {
+        if (type == SCALE_TYPE_BROADCAST || type == SCALE_TYPE_BROADCAST_HISTORY) {
             SparseArray<byte[]> datas = scanResult.getScanRecord().getManufacturerSpecificData();
             if (datas != null && datas.size() > 0) {
                 byte[] broadcastDatas = datas.valueAt(0);
@@ -245,7 +296,7 @@
                     internalModel = String.format("%02X%02X", broadcastDatas[14], broadcastDatas[13]);
                 }
             }
-        }else if(type == 124){//qs1折叠秤
+        }else if(type == SCALE_TYPE_QS1){//qs1折叠秤
             SparseArray<byte[]> datas = scanResult.getScanRecord().getManufacturerSpecificData();
             if (datas != null && datas.size() > 0) {
                 byte[] broadcastDatas = datas.valueAt(0);
@@ -253,7 +304,7 @@
                     internalModel = String.format("%02X%02X", broadcastDatas[21], broadcastDatas[20]);
                 }
             }
-        }else if(type == 122 || type == 123){//okok,厨房秤
+        }else if(type == SCALE_TYPE_OKOK || type == SCALE_TYPE_KITCHEN){//okok,厨房秤
             byte[] broadcastDatas = scanResult.getScanRecord().getBytes();
             if (null != broadcastDatas && broadcastDatas.length > 16) {
                 // For these two types the bytes come from the raw record, in stored order.
@@ -297,9 +348,9 @@
     public static int getWSPToTalNumber(ScanResult scanResult){
         int deviceType = ScaleBleUtils.checkScaleType(scanResult);
 
-        // Type 131 is only returned when manufacturer data is non-empty, so data is non-null here
-        // and valueAt(0) has an entry.
-        if(deviceType == 131){
+        // SCALE_TYPE_WSP is only returned when manufacturer data is non-empty, so data is
+        // non-null here and valueAt(0) has an entry.
+        if(deviceType == SCALE_TYPE_WSP){
             SparseArray<byte[]> data = scanResult.getScanRecord().getManufacturerSpecificData();
             byte[] rawData = data.valueAt(0);
             if (rawData == null || rawData.length <= 2) {
@@ -318,7 +369,7 @@
     public static int getWSPRegisterNumber(ScanResult scanResult){
         int deviceType = ScaleBleUtils.checkScaleType(scanResult);
 
-        if(deviceType == 131){
+        if(deviceType == SCALE_TYPE_WSP){
             SparseArray<byte[]> data = scanResult.getScanRecord().getManufacturerSpecificData();
             byte[] rawData = data.valueAt(0);
             if (rawData == null || rawData.length <= 3) {
@@ -339,7 +390,7 @@
     public static WspOTAInfo getWspOTAInfo(ScanResult scanResult){
         int deviceType = ScaleBleUtils.checkScaleType(scanResult);
 
-        if(deviceType == 131){
+        if(deviceType == SCALE_TYPE_WSP){
             WspOTAInfo wspOTAInfo = new WspOTAInfo();
             SparseArray<byte[]> data = scanResult.getScanRecord().getManufacturerSpecificData();
             byte[] rawData = data.valueAt(0);
@@ -366,7 +417,7 @@
     public static boolean checkoutBroadCastConnected(ScanResult oScanResult){
         int deviceType = ScaleBleUtils.checkScaleType(oScanResult);
 
-        if(deviceType == 124){//qs1折叠秤
+        if(deviceType == SCALE_TYPE_QS1){//qs1折叠秤
            byte[] broadcastDatas = oScanResult.getScanRecord().getBytes();
            if (broadcastDatas == null || broadcastDatas.length <= 21) {
                return false;
